When MyFragment's view is destroyed and built again, the last update-check result is handled again without a tap, and later results are handled several times. Each result should be handled once per fragment instance, while the unread dot still shows correctly on a rebuilt view.

At present onCreateView inflates the binding and then subscribes the observers with the fragment itself as lifecycle owner. A fragment can go through onCreateView several times before it is destroyed, and observers owned by the fragment are not removed when only its view goes away. Each rebuilt view therefore adds another set of observers. LiveData also delivers its current value to every new observer once the owner is active, so an old update-check result is handled again although nobody asked for it. MainActivity keeps MyFragment in an array with three other fragments, so its view is probably torn down and rebuilt when the user switches between them.

Take a fragment whose view has been created three times and an update check that ends in the toast branch. Today three observers are registered, so one new result calls toast.show() three times. If the subscription happens in onCreate, one observer is registered for the same fragment and the toast appears once. With a single view creation, both arrangements show one toast.

I move the load-dialog and update-check observers to onCreate, because they do not depend on a particular view. LiveData holds back delivery until the fragment is started, so registering them before the view exists is safe. Using the view's lifecycle as owner would stop the pile-up, but it would still replay the old result for each new view. The unread observer is different: it writes to bind.itemQuestion, and a fresh view needs the last known flag immediately. It stays in onCreateView, where a repeated subscription only sets the same visibility again.

A new fragment instance that shares the view model still receives the last result once; this change does not alter that. The class comment says that onCreateView subscribes the observers, so it has to be corrected as well. A test should recreate the view on one fragment instance, check that the previous update result is not handled again, and check that a new result is handled exactly once. It should also confirm that the dot is visible on the new view when the last flag was true.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a menu whose entries each open another screen. It
  * binds a MyViewModel and reacts to three of its LiveData streams: a loading-dialog toggle, an
- * update-check result and an unread flag. onCreateView inflates the binding, subscribes the
- * observers and wires the click handlers, so it must run before onResume reads the binding. Each
+ * update-check result and an unread flag. onCreate subscribes the dialog and update observers;
+ * onCreateView inflates the binding, subscribes the unread observer and wires the click handlers,
+ * so it must run before onResume reads the binding. Each
  * onResume reloads the header from AppCache and asks the view model for the unread state. Logout
  * goes through a confirmation dialog before opening the login screen.
  */
@@ -56,8 +57,10 @@
      */
     private lateinit var bind: FragmentMyBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        bind = FragmentMyBinding.inflate(inflater)!!
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed once per fragment instance: onCreateView can run again for the same instance,
+        // and a second observer would replay the last result and handle each new one twice.
         // Observers use the fragment as lifecycle owner, so updates arrive only while it is
         // active.
         viewModel.notifyLoadDialogShow.observe(this, Observer {
@@ -81,6 +84,12 @@
                 toast.show()
             }
         })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        bind = FragmentMyBinding.inflate(inflater)!!
+        // Subscribed for every view, so that a rebuilt one gets the last known flag at once;
+        // setting the same visibility repeatedly is harmless.
         viewModel.notifyRequestSuccess.observe(this, Observer {
             // True shows the unread dot; false uses INVISIBLE, so the dot keeps its layout space.
             bind.itemQuestion.apply { root.findViewById<ImageView>(R.id.ivHasUnread).visibility = if (it!!) View.VISIBLE else View.INVISIBLE }
